The schedule calendar compares dates as exact instants and handles the earliest month loosely. The overdue warning is meant to appear only when the chosen day is after the due day. Because it compares full timestamps, choosing the due date itself can still raise the warning when the two values carry different clock times. The previous-month arrow only blocks the exact posting month, and nothing stops the grid from showing an earlier month. The warning should depend on calendar days alone, and the calendar should never go to a month before the posting month.

The screen makes two date decisions. The first is whether the chosen day is overdue, which decides if ScheduleOverdueDialog appears before the confirm step. The second is whether the user may page back to an earlier month, which decides the state of the previous arrow. Both are meant to work on calendar dates. The comment above the overdue check says so directly: with a due date of 10 May, selecting 10 May continues and 11 May shows the dialog. The code does not hold to that promise in either place.

The overdue check calls adapter.getSelectedDate().after(dueDate). That compares two instants down to the millisecond. The due date comes from getPaymentItemBean().getDueDateAsCalendar(), and the selection comes from the adapter. Neither is guaranteed to sit at midnight. The month Calendar is built with Calendar.getInstance() and then set to year, month and day 1, so it keeps the current clock time. The adapter probably builds its day cells from that month, so a selected day probably carries the time at which the screen was opened. A due date stored as a plain date probably sits at 00:00.

Here is a concrete case. The due date is 10 May 2024 at 00:00. The user opens the screen at 14:20 and picks 10 May. The selection is 10 May 2024 at 14:20, after() returns true, and the overdue dialog appears for a payment on the due date itself. The only cases the check gets wrong are those where both values fall on the same day. On every other day the instant order and the day order agree. Those same-day cases are exactly the ones the comment describes.

I want the check to compare days, not instants. One option is to copy both Calendars, clear the hour, minute, second and millisecond, and then call after(). I prefer to compare the fields directly: first the year, then the day of the year. That needs no copies, it cannot accidentally change the Calendar the adapter keeps returning, and it reads each Calendar in its own time zone. So the day it compares is the day that Calendar stands for.

With the new check, 10 May at 14:20 against 10 May at 00:00 gives equal years and equal days of the year, so the result is not after and the user goes straight on. 11 May at 00:05 against the same due date gives day 132 against day 131, so the dialog appears as before. Across a year boundary, 1 January 2025 against 31 December 2024 gives a positive year difference and is after, whatever the day numbers are.

The previous arrow has a separate weakness of the same kind. togglePreviosButton disables the arrow only when the months are equal and the current year is not later than the posting year. For any month before the posting month other than the posting month's own month in an earlier year, the condition is false and the arrow is turned back on. February 2024 against a posting date in March 2024 leaves the arrow enabled, and so does February 2023.

The previous listener itself never checks the bound. It relies entirely on the clickability set by the toggle. If a click arrives while the view still counts as clickable, or if something calls performClick on it, the grid steps back to February. From there the toggle's condition no longer matches, and the user can keep paging into the past, through months whose days cannot be paid on.

To fix this I compare whole months, by year and then month. The arrow is disabled for the posting month and for every month before it, so February 2024 against March 2024 now dims the arrow. The previous listener also refuses to move when the current month is not after the posting month. In that case it only re-applies the arrow state, so a stray click changes nothing and does not rebuild the days.

refreshCalendar is public and takes the month as a parameter, so a month before the posting month can also arrive through it. Inside it I pull such a month back to day 1 of the posting month before the arrow and the days are updated. I change the Calendar in place, as the arrow listeners already do. The adapter was given the same currentMonth object in onCreateView, so it probably reads the corrected month when refreshDays runs. The clamp applies only to months strictly before the posting month. The posting month itself and every later month pass through untouched, so all the refreshes the arrows trigger today behave as they do now.

I considered clearing the time fields of currentMonth and minDate when they are created. That would also make after() work for the adapter's days. However, both Calendars are handed to CalendarAdapter, and its own comparisons against minDate would then shift in ways I cannot judge from this screen. Comparing fields only where this class decides something keeps the adapter's input exactly as it is. What startNextActivity stores on the activity is also unchanged, because the selected Calendar is passed on as it comes.

There are some edge cases to consider. Calendar.getInstance can return a non-Gregorian calendar in some locales. Comparing YEAR and then MONTH or DAY_OF_YEAR still orders dates correctly as long as both values come from the same kind of calendar, which they do here. A due date before the posting month still makes every selectable day overdue, and the dialog still appears for all of them; that is a business rule I leave alone. Ignoring the due date still passes null and skips the check entirely.

The comments need to match the new behaviour. The note above the overdue check should say that only calendar days are compared, and keep its 10 May and 11 May example, which is now true. The comment in togglePreviosButton should describe the wider condition. The comment where currentMonth is created should say that the clock time stays on it, which is the reason for the field comparisons. The javadoc of refreshCalendar and the class header need the new rule about the earliest month and the day-based overdue test.

Nothing a caller relies on changes shape. getCreationArguments, the argument getters and the public refreshCalendar and togglePreviosButton keep their signatures. The new comparisons are private static helpers. PaymentHubScheduleFragment and WhenToPayFragment build the fragment as before. The activity checks use instanceof, so they do not care about any of this.

A test should cover the day comparison in both directions. The same day at different times must not count as after; the next day just after midnight must count as after; and the year boundary must work both ways. For months, the test should check the following. With a limit in March 2024, March 2024 and February 2024 are not after it, April 2024 and January 2025 are after it, and December 2023 is not. Finally, refreshCalendar should turn February 2024 into 1 March 2024 when the posting date is in March 2024, and leave April 2024 alone.

@@ -2,10 +2,11 @@
  * Shows a one-month calendar grid for picking the date a bill should be paid, starting at the
  * schedule's posting date. The Schedule and an ignore-due-date flag come from the arguments bundle
  * built by getCreationArguments. The arrow listeners change one shared currentMonth Calendar in
- * place, then call refreshCalendar with it and with minDate, the posting date. The adapter
- * callbacks turn the next button on when a date is selected and off when the days are refreshed.
- * Pressing next continues to the confirm step, but first shows ScheduleOverdueDialog when the
- * selected date is after the bill's due date.
+ * place, then call refreshCalendar with it and with minDate, the posting date; the grid never
+ * moves to a month before the posting month. The adapter callbacks turn the next button on when
+ * a date is selected and off when the days are refreshed. Pressing next continues to the confirm
+ * step, but first shows ScheduleOverdueDialog when the selected date falls on a later calendar
+ * day than the bill's due date; the time of day held by either Calendar is ignored.
  */
 package com.elrezo.check.billpay.schedule;
 
@@ -56,7 +57,9 @@
 	    final Calendar currentMonth = Calendar.getInstance();
 	    // Pins the view to day 1 of the posting month, e.g. posting date 17 March 2024 gives 1
 	    // March 2024; keeping day 1 lets the month arithmetic below step without rolling over from
-	    // days such as the 31st.
+	    // days such as the 31st. Only year, month and day are set, so the clock time of
+	    // Calendar.getInstance() stays on it; the month and day checks on this screen therefore
+	    // read the date fields and never compare whole instants.
 	    currentMonth.set(minDate.get(Calendar.YEAR),minDate.get(Calendar.MONTH), 1);
 	    // A null due date is passed when the flag is set, so the adapter gets no due date to work
 	    // with.
@@ -95,6 +98,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is dimmed and made unclickable from the posting month back, but the
+                // listener itself must not rely on that: a click that still gets through would
+                // walk the grid into months before the posting date. In the posting month, or any
+                // month before it, only the arrow state is brought back in line.
+                if (!isAfterMonth(currentMonth, minDate)) {
+                    togglePreviosButton(currentMonth, minDate, root);
+                    return;
+                }
                 // Wraps from the first month to the last month of the previous year, e.g. January
                 // 2025 becomes December 2024, keeping day 1.
                 if (currentMonth.get(Calendar.MONTH) == currentMonth
@@ -139,10 +150,10 @@
 				// The due date is read again at click time instead of reusing the one handed to
 				// the adapter.
 				Calendar dueDate = getIgnoreDueDate() ? null : getPaymentItemBean().getDueDateAsCalendar(); 
-				// after() is strict, so a payment on the due date itself is not flagged: with a
-				// due date of 10 May, selecting 10 May continues directly and 11 May shows the
-				// dialog.
-				if(dueDate != null && adapter.getSelectedDate().after(dueDate)) {
+				// Only calendar days are compared, so the time of day carried by either Calendar
+				// does not matter and a payment on the due date itself is not flagged: with a due
+				// date of 10 May, selecting 10 May continues directly and 11 May shows the dialog.
+				if(dueDate != null && isAfterDay(adapter.getSelectedDate(), dueDate)) {
 					Runnable greenButtonAction = new Runnable() {
 						
 						@Override
@@ -192,10 +203,17 @@
 	
 	/**
 	 * Updates the arrow state, has the adapter rebuild its days and redraw the grid, then sets the
-	 * title to the new month, e.g. "April 2024".
+	 * title to the new month, e.g. "April 2024". A currentMonth before the month of minDate is
+	 * first moved, in place, to day 1 of that month, e.g. February 2024 with a posting date of 17
+	 * March 2024 becomes 1 March 2024; the posting month and later months are left as they are.
 	 */
 	public void refreshCalendar(CalendarAdapter adapter, Calendar currentMonth, Calendar minDate, View root) {
         TextView title = (TextView) root.findViewById(R.id.title);
+        // Months before the posting month hold no payable days, so the grid and the title are
+        // never rebuilt for one of them, whatever month a caller hands in.
+        if (isAfterMonth(minDate, currentMonth)) {
+            currentMonth.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
+        }
         togglePreviosButton(currentMonth, minDate, root);
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
@@ -204,8 +222,9 @@
 
 	public void togglePreviosButton(Calendar currentMonth, Calendar minDate, View root) {
 		 ImageView previous = (ImageView) root.findViewById(R.id.previous);
-		// if appears in the  most early month - need to disable the previous;
-        if (currentMonth.get(Calendar.MONTH) == minDate.get(Calendar.MONTH) && currentMonth.get(Calendar.YEAR) <= minDate.get(Calendar.YEAR)) {
+		// Disables the previous arrow in the posting month and in any month before it, so the
+		// arrow can never lead further away from the earliest payable month.
+        if (!isAfterMonth(currentMonth, minDate)) {
         	previous.setAlpha(51); // 51 = 255 * 0.2
         	previous.setClickable(false);
 		}
@@ -215,6 +234,35 @@
         }
 	}
     
+    /**
+     * Tells whether the month of {@code month} lies after the month of {@code limit}, looking only
+     * at the year and month fields, so the day and the time of day held by either Calendar play no
+     * part. With a limit in March 2024, April 2024 and January 2025 are after it, while March 2024
+     * itself, February 2024 and December 2023 are not.
+     */
+    private static boolean isAfterMonth(Calendar month, Calendar limit) {
+        int yearDifference = month.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return month.get(Calendar.MONTH) > limit.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether {@code date} falls on a later calendar day than {@code limit}. Only the year
+     * and the day of the year are compared, each read in its own Calendar, so a date on the
+     * limit's own day is never later, whatever hour, minute or millisecond either one holds. With
+     * a limit of 10 May 2024 at 00:00, 10 May 2024 at 14:20 is not after it and 11 May 2024 at
+     * 00:05 is.
+     */
+    private static boolean isAfterDay(Calendar date, Calendar limit) {
+        int yearDifference = date.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Keeps the due-date check on by default.
      */
